The colour transfer callback for kind 3 converts in one direction only: it takes a curve-encoded component to its linear value. Nothing here takes a linear component back, so code that works in linear light has to carry its own copy of the curve, and a small mismatch in the numbers means colours no longer survive a round trip. Let callers choose the opposite direction when they construct the callback, for negative components too. Everything constructed with just a kind, from Kotlin or Java, must keep giving exactly the results it gives today.

The transfer method has two behaviours at present. Any kind other than 3 gets its input back untouched, and kind 3 runs a piecewise curve on the magnitude: at or above 0.04045 it scales, offsets and raises to the power 2.4, and below that it multiplies by 0.07739938080495357. The sign goes back on at the end through Math.copySign. That is a decode, from an encoded component to a linear one, and no value of kind produces the encode.

Concrete inputs make the gap plain. With kind 3, 0.5 becomes about 0.214. If a caller passes that 0.214 to the same object hoping to get 0.5 back, it is above the threshold, so it is decoded a second time and comes out near 0.0376. With any other kind it simply stays 0.214. So the only way back is to write the reverse formula somewhere else, with the scale, offset, exponent and threshold copied by hand.

Those copies are the real reason to solve this here. The four curve numbers and the threshold sit inline in the method body, so a second implementation has nothing to refer to and can only repeat literals. If one of them is rounded differently, a decode followed by an encode drifts, and nobody finds out until colours look slightly wrong. I want both directions to read the same constants from the same place.

The file's own habit suggests another route: claim a new kind number for the encode. I decide against that. Today every kind except 3 is documented and implemented as returning the input unchanged, so any number I took would stop being an identity transfer for whoever constructs the object with it. Kind numbers are also shared between unrelated interfaces, so a number that looks free in this method may well be meaningful in another one.

A second constructor argument avoids that. I add a Boolean called inverseTransfer that defaults to false, and transfer consults it only after the kind check has let kind 3 through. An object built with only a kind therefore behaves as it does now, whatever that kind is. For the other kinds the flag has no effect, which is also mathematically right, because an identity transfer is its own inverse.

The default value alone is enough for Kotlin source, but not for Java. Without help, Kotlin exposes only the two-argument constructor plus a synthetic one, and a Java caller writing a single int argument would no longer compile. The constructor therefore needs @JvmOverloads, which keeps the one-int form available. There may be no Java callers, but keeping that form costs one annotation. I also give the new property @JvmField, in line with how kind is declared.

For the decode I move the arithmetic into a helper without altering it. It is still magnitude times scale plus offset, raised to the exponent, with the same >= comparison against 0.04045, and the linear branch is still a multiplication by the same factor. I keep the operations in the same order on purpose, because rewriting them into an equivalent form could change the last bits of a double, and existing results should be identical and not merely close.

The encode undoes those steps in reverse: raise to 1 / 2.4, subtract the offset, divide by the scale. Below the threshold it divides by the linear factor. I express it through the decode constants and do not bring in a second set of published encode numbers, since separately rounded values are exactly the source of drift I am trying to remove.

The threshold needs some care, because the encode receives linear values and 0.04045 is an encoded one. Comparing a linear input with 0.04045 would push a whole band of inputs through the wrong branch. The right boundary is what the linear segment yields at the break, 0.04045 times 0.07739938080495357, roughly 0.0031308. I define it as that product, so it follows if either number is ever changed.

The two segments do not meet perfectly. At the break the power segment gives a value about 2e-9 above the linear one, so there is a tiny gap that decoding never lands in. Placing the boundary at the lower edge means decoded values from the power segment return through the power branch, and those from the linear segment return through the linear branch. An input inside the gap comes out a few hundred-millionths below 0.04045, which is of no consequence for colour.

With the flag set, 0.214 is above 0.0031308, so it takes the power branch: 0.214 to the 1 / 2.4 is about 0.526, minus the offset is about 0.474, and dividing by the scale gives about 0.5. For a small negative value, -0.000774 has a magnitude below the boundary, gets divided by 0.0774 and regains its sign, giving about -0.01. Under the present lines kind 3 turns that same input into about -0.00006.

Signs and extremes need no extra handling. Both helpers work on a magnitude and the existing copySign step serves both directions, so negative components mirror positive ones and a negative zero keeps its sign. Values above 1 go through the power branch either way and are not clamped, which matches how the decode already treats them. NaN fails the comparison, takes the linear branch and stays NaN.

Some comments have to move along with the behaviour. The file header says the kind is the only state, which stops being true once the object also holds a direction, so it should mention both and say that neither changes after construction. The remark above transfer also needs to explain the two directions, and the worked example for 0.5 belongs next to the decode arithmetic it describes.

A test should first pin what must not move: the one-argument object with kind 3 gives about 0.214 for 0.5 and about -0.000774 for -0.01, and another kind returns its input with or without the flag. Then it should decode and encode a spread of values, including 0, 1, a value above 1, negatives and points just either side of 0.04045, expecting the starting value within a small tolerance. A direct check that encoding linear 0.5 gives about 0.7354 guards against both directions being wrong in a way that cancels out.

@@ -3,8 +3,9 @@
  * construction picks the branch each overridden method runs. Database and cursor results, session
  * events, JSON report objects, Tink key serializations, Firebase component containers, colour
  * values and Facebook SDK completion flags each enter through their own method and leave as that
- * method's return value or a forwarded call. The kind is the only state, and it never changes
- * after construction. No call order is needed between the methods.
+ * method's return value or a forwarded call. The kind and the direction of the colour transfer
+ * are the only state, and neither changes after construction. No call order is needed between the
+ * methods.
  */
 package app.dispatch
 
@@ -96,8 +97,14 @@
 
 /**
  * Shared callback object; [kind] selects the behaviour each interface method runs.
+ *
+ * [inverseTransfer] is read only by [transfer], and only for kind 3. When it is true the colour
+ * curve runs from linear to encoded values; the default runs it from encoded to linear values.
  */
-class ServiceDispatcher(@JvmField val kind: Int) :
+class ServiceDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val inverseTransfer: Boolean = false
+) :
     CachedPins, SelectionAdjustment, DoubleTransfer, FeatureManager.Callback, EventStore.Function,
     com.google.crypto.tink.internal.b_2.a_2, com.google.crypto.tink.internal.p_2.a_2,
     Transform.Callback, AppStateMonitor.Observer, ReportJsonParser.ObjectParser, TaskContinuation,
@@ -538,24 +545,23 @@
         }
     }
 
-    // Kind 3 applies the piecewise power curve; other kinds return the input unchanged.
+    /**
+     * Kind 3 applies the piecewise power curve, and other kinds return the input unchanged. The
+     * curve decodes an encoded component to its linear value, or encodes a linear component when
+     * inverseTransfer is set. Applying one direction after the other gives back the starting
+     * value, up to floating point rounding.
+     */
     override fun transfer(d: Double): Double {
         if (kind != 3) {
             return d
         }
         val defaults = ColorConstants.DEFAULT_VALUES
-        // Works on the magnitude so one curve serves both signs. For example, 0.5 is at least
-        // 0.04045, so it becomes (0.5 × 0.94787 + 0.05213)^2.4 ≈ 0.5260^2.4 ≈ 0.214. Magnitudes
-        // below 0.04045 use the linear scale instead.
+        // Works on the magnitude so one curve serves both signs.
         val abs: Double = Math.abs(d)
-        var sign: Double
-        if (abs >= 0.04045) {
-            sign = Math.pow(abs * 0.9478672985781991 + 0.05213270142180095, 2.4)
-        } else {
-            sign = abs * 0.07739938080495357
-        }
-        // Restores the input's sign, so -0.5 gives about -0.214 and -0.01 gives about -0.000774.
-        return Math.copySign(sign, d)
+        val magnitude: Double = if (inverseTransfer) encodeMagnitude(abs) else decodeMagnitude(abs)
+        // Restores the input's sign. Decoding turns -0.5 into about -0.214 and -0.01 into about
+        // -0.000774, and encoding turns those results back into -0.5 and -0.01.
+        return Math.copySign(magnitude, d)
     }
 
     /**
@@ -571,4 +577,44 @@
             else -> InstrumentManager.a(z)
         }
     }
+
+    /**
+     * Takes a non-negative encoded component to its linear value. For example, 0.5 is at least
+     * 0.04045, so it becomes (0.5 × 0.94787 + 0.05213)^2.4 ≈ 0.5260^2.4 ≈ 0.214. Magnitudes below
+     * 0.04045 use the linear scale instead.
+     */
+    private fun decodeMagnitude(encoded: Double): Double {
+        return if (encoded >= CURVE_ENCODED_BREAK) {
+            Math.pow(encoded * CURVE_SCALE + CURVE_OFFSET, CURVE_EXPONENT)
+        } else {
+            encoded * CURVE_LINEAR_SCALE
+        }
+    }
+
+    /**
+     * Takes a non-negative linear component to its encoded value by undoing the steps of
+     * decodeMagnitude in reverse order. For example, 0.5 becomes
+     * (0.5^(1 / 2.4) - 0.05213) / 0.94787 ≈ 0.7354.
+     */
+    private fun encodeMagnitude(linear: Double): Double {
+        return if (linear >= CURVE_LINEAR_BREAK) {
+            (Math.pow(linear, 1.0 / CURVE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+        } else {
+            linear / CURVE_LINEAR_SCALE
+        }
+    }
+
+    private companion object {
+        // Both directions of the colour curve read these values, so they stay exact inverses.
+        const val CURVE_SCALE = 0.9478672985781991
+        const val CURVE_OFFSET = 0.05213270142180095
+        const val CURVE_EXPONENT = 2.4
+        const val CURVE_LINEAR_SCALE = 0.07739938080495357
+
+        // Encoded magnitude at which the linear segment gives way to the power segment.
+        const val CURVE_ENCODED_BREAK = 0.04045
+
+        // The same point measured in linear values, about 0.0031308.
+        const val CURVE_LINEAR_BREAK = CURVE_ENCODED_BREAK * CURVE_LINEAR_SCALE
+    }
 }
